When the cache is full, adding a new key always evicts the least recently used entry, even if that entry is still valid and others have already expired. Because lifetimes are set per entry, dead entries can hold slots while good ones are lost.

A full cache should give up its expired entries first, and evict a live one only when nothing has expired. The owner also needs a way to clear all expired entries on demand and learn how many went. Entries dropped this way then count as absent, including for removeCacheEntry. Expiry rules and the size cap stay as they are.

The cache limits its entries by count and by age, but the two limits ignore each other. In add, once linkedList.size passes defaultCacheSize, the code calls removeLast and removes that entry's key from hashMap. It never asks whether the tail is still valid or whether some other entry has already expired. The header comment confirms the other half: expired entries are never swept, and fetch drops one only when that key is looked up. An expired entry that nobody asks for again therefore keeps its slot until it drifts to the tail.

This would matter little if every entry had the same lifetime, because the older entries would mostly sit near the tail anyway. But each entry carries its own timeToLive, and DataSourceWithCache passes a lifetime with each result it adds. A short-lived result can thus expire near the front of the list while a long-lived one waits at the back. The position in linkedList records recent use and says nothing about expiry.

Take a cache size of 2. Key "a" is added at 1000 ms with a lifetime of 900000 ms, so it expires at 901000. Key "b" is added at 2000 with a lifetime of 5000, so it expires at 7000. At 10000, key "c" arrives and the list reads c, b, a. Its size of 3 exceeds 2, so the present code removes "a", which had most of its lifetime left, and keeps "b", which is dead. A fetch of "a" then returns null and the caller probably has to load the data again, while a fetch of "b" could not have succeeded in any case.

With the sweep in place, the same add finds that "b" has expired, removes it and gets a count of 1, so the tail is left alone. The list becomes c, a, and fetching "a" at 10000 returns its value. If "b" had been given 900000 ms instead, it would be valid until after 900000, the sweep would return 0, and "a" would be evicted exactly as it is today.

I considered checking only the tail for expiry, but that does not help here, because the tail is the live entry and the dead one sits in front of it. A timer that sweeps in the background would need a thread, and nothing in these lines synchronises access to hashMap and linkedList. Sweeping inside add, only when the cap is exceeded, keeps the work on the caller's thread. It walks the whole list, but it does so only on an add that overflows the cap, and fetch already calls linkedList.remove(entry), which is a linear search too.

The size check and the sweep fit into one condition. An add puts one entry at the front and the cap is enforced each time, so the list is never more than one over. A single expired entry removed is therefore enough to return to the cap, and removeLast is needed only when the sweep returns 0. The sweep has to remove through the list's iterator, since calling linkedList.remove during the walk would cause a ConcurrentModificationException. It must also remove the key from hashMap, or the two collections would disagree.

The test for expiry should exist once. fetch currently treats an entry as valid while now < entry.timeToLive.expiry(), so the sweep has to use the exact complement, now >= expiry(). If I wrote the comparison twice, the boundary could diverge, and the sweep might drop an entry that fetch would still return. I move the comparison into isExpired, together with its comment about 900999, and let fetch call it.

The on-demand clearing is a public removeExpiredEntries() that reads the clock and returns the count. It shares its loop with add, which passes its own now. One effect is visible to callers: removeCacheEntry returns true today for an expired entry that is still stored, and it will return false once a sweep has taken that entry, because the key is gone. An entry added with a negative lifetime is expired at once, so in a full cache it is swept itself instead of pushing out a live one.

Tests should pin down the size 2 example in both variants, and also a sweep that finds several expired entries, returns their number and leaves the live ones fetchable. Another should check that a sweep of a cache with only live entries returns 0. The boundary at expiry() itself is best tested through isExpired's callers with short lifetimes, since the clock is read directly. The header comment has to change as well, because it says that expired entries are never swept.

@@ -1,7 +1,8 @@
 /*
  * Caches values by key with a size cap and a per-entry lifetime. A HashMap finds entries, and a
- * LinkedList of the same entries keeps them most recently used first. Expired entries are never
- * swept; fetch drops one only when it is looked up.
+ * LinkedList of the same entries keeps them most recently used first. An expired entry is dropped
+ * when fetch looks it up, when a full cache needs room, or when removeExpiredEntries is called.
+ * Nothing sweeps them in the background.
  */
 package com.jalvolia.core.common.repositories.network
 
@@ -28,8 +29,10 @@
         // once.
         hashMap.put(key, entry)?.let { linkedList.remove(it) }
         linkedList.addFirst(entry)
-        // With the default 500, the 501st distinct key evicts the least recently used tail.
-        if (linkedList.size > defaultCacheSize) {
+        // With the default 500, the 501st distinct key drops every expired entry, or evicts the
+        // least recently used tail if none has expired. The list is never more than one entry over
+        // the cap, so either is enough.
+        if (linkedList.size > defaultCacheSize && removeExpiredEntries(now) == 0) {
             val lastEntry = linkedList.removeLast()
             hashMap.remove(lastEntry.key)
         }
@@ -41,9 +44,7 @@
         val entry = hashMap[key] // null if not found
 
         if (entry != null) {
-            // Expiry is exclusive: stored at 1000 ms with a 900000 ms lifetime, the entry is valid
-            // until 900999.
-            if (now < entry.timeToLive.expiry()) {
+            if (!isExpired(entry, now)) {
                 // move to the front of linked list
                 linkedList.remove(entry)
                 linkedList.addFirst(entry)
@@ -67,6 +68,33 @@
         return entry != null && linkedList.remove(entry)
     }
 
+    // Drops every expired entry, looked up or not, and returns how many were dropped. Live entries
+    // keep their order.
+    fun removeExpiredEntries(): Int {
+        return removeExpiredEntries(System.currentTimeMillis())
+    }
+
+    private fun removeExpiredEntries(now: Long): Int {
+        var removedCount = 0
+        val iterator = linkedList.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isExpired(entry, now)) {
+                // remove through the iterator, as the list is being walked
+                iterator.remove()
+                hashMap.remove(entry.key)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    // Expiry is exclusive: stored at 1000 ms with a 900000 ms lifetime, the entry is valid
+    // until 900999.
+    private fun isExpired(entry: LRUCacheEntry<Any>, now: Long): Boolean {
+        return now >= entry.timeToLive.expiry()
+    }
+
 
     companion object {
         private val DEFAULT_TIME_TO_LIVE = (15 * 60 * 1000).toLong()// in milliseconds
